The favorites loading skeleton ignores the user's font size. Its grey text bars have fixed dp heights and widths, so someone who has enlarged the system font sees thin, short bars that give way to much larger text once the favorites load, and the content below shifts.

The bars should grow and shrink with the font size setting, as real text does, without ever becoming wider than the item's circle. At the default font size every type must look exactly as it does today. The previews should also show Integrated items and a large font.

The skeleton stands in for a favorites item while it loads, so its main job is to occupy roughly the space the loaded item will take. The circle is an image stand-in and is rightly measured in dp. The bars are stand-ins for text, yet they are also measured in dp: the first is 64dp by 11dp and the second is 32dp by 11dp. Nothing in those calls to `TextPlaceholder` depends on the user's font setting.

Compose text is normally sized in sp, which includes the font scale. The loaded favorites item probably follows that convention, and this is worth confirming against the real item. If it does, skeleton and item agree only at the default setting. At a larger one the text is taller than the bars that held its place, and whatever sits below the row moves when loading ends. People who rely on large text are the ones who see the jump.

A non-Integrated item at a font scale of 2 shows the size of the gap. Today the part below the circle is a 21dp spacer, an 11dp bar, an 11dp spacer and another 11dp bar, which makes 54dp at every setting. With bars that follow the font, each bar becomes 22dp high and the same part measures 76dp. For Integrated, which has an 8dp spacer and a single bar, the figure goes from 19dp to 30dp.

The simplest approach would be to multiply everything by `fontScale` from `LocalDensity`. I prefer to convert the bar height as a text size, with `11.sp` turned into dp by the current density. Recent Android versions scale fonts along a curve, where small text grows by the full factor and large text by less. Converting through the density gives the bar the same treatment as 11sp text, where a plain multiplication would ignore the curve on versions that have one.

The same reasoning says the widths should not be converted from sp directly. A width of 64 is not a 64sp glyph, and treating it as one would place it on the flatter part of the curve, so the bar would get taller but hardly any longer. Instead I take the ratio between the scaled height and 11dp and apply it to the width. The bar then keeps its proportions, just as a short word does when its font grows.

Unlimited width is a problem, though. At a font scale of 2 the 64dp name bar would reach 128dp, well past the 86dp circle above it. The `Column` takes the width of its widest child, so a bar like that could widen the whole item and push its neighbours apart. I cap each bar at the circle's diameter. The name bar stops at 86dp, while the second bar reaches 64dp, which for Integrated is exactly the circle's size. I use the circle as the limit rather than `styles.generalSize` because it is the shape the bars visibly sit under.

At an intermediate scale such as 1.3 with linear scaling, the cap does not come into play: the bars are 14.3dp high, the name bar is 83.2dp wide and the second bar is 41.6dp wide. At the default scale the ratio is 1, so the result is 11dp high and 64dp or 32dp wide, the same as now. A scale below 1 shrinks the bars, which is right because the text shrinks too. I see no reason to add a minimum.

The circle's diameter is now needed in three places: on the circle itself and as the limit for both bars. The choice between 64dp and 86dp is currently written inside the circle's modifier, so I give it a name near the top of the `Column` and use that name everywhere. Both bars need the same calculation, so it belongs in one private composable that takes the default width, the limit and the `animate` flag. `FavoriteItemPlaceholder` keeps its signature, and `animate` still reaches every bar.

I leave the spacers in dp. Gaps between elements are layout spacing, not text, and Compose layouts usually keep them fixed. Scaling them as well would add height that the loaded item probably does not have. The comment that speaks of a 64dp name bar has to change, since that width is now only the default, and the file header should say that the bars follow the font size.

The existing preview shows only the Normal type at the default font size, so it would reveal neither the scaling nor the cap. I add a second rendering of it at a font scale of 2 and an equivalent preview for Integrated. Integrated is the more useful one for checking the limit, because at that scale its only bar is exactly as wide as its circle.

A Compose test can pin this down by supplying a `Density` with a chosen font scale through `LocalDensity` and measuring the item. With Normal, the height at scale 2 should exceed the height at scale 1 by 22dp, since two bars each gain 11dp, while the width stays the same provided the style's size is at least 86dp. With Integrated the difference should be 11dp. A case at scale 1 should also confirm that the default dimensions have not moved.

@@ -3,7 +3,8 @@
  * sized by the type's style, with short grey text bars stacked beneath it. FavoritesType decides
  * the shape. Integrated gets a 64dp circle, one bar and an 8dp gap. Every other type gets an 86dp
  * circle, two bars and 11dp gaps. The animate flag is passed to every placeholder so they all
- * shimmer or all stay still together.
+ * shimmer or all stay still together. The bars stand in for text, so they follow the user's font
+ * size, up to the width of the circle. The circle and the gaps keep their dp sizes.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.favorites.placeholders
 
@@ -22,8 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalvolia.xit.gaming.core.theme.GamingTheme
 import com.jalvolia.xit.gaming.sportsbook.ui.common.placeholders.BoxPlaceholder
 import com.jalvolia.xit.gaming.sportsbook.ui.common.placeholders.TextPlaceholder
@@ -42,6 +46,8 @@
         // The box size comes from the type's style, while the circle inside uses a fixed size, so
         // any extra space is left around the centred circle.
         val styles = getFavoritesStyle(type)
+        // Also the widest that the text bars below may become.
+        val circleSize = if (type == FavoritesType.Integrated) 64.dp else 86.dp
         Box(
             modifier = Modifier.size(styles.generalSize),
             contentAlignment = Alignment.TopStart
@@ -58,37 +64,74 @@
             }
             BoxPlaceholder(
                 modifier = Modifier
-                    .size(if (type == FavoritesType.Integrated) 64.dp else 86.dp)
+                    .size(circleSize)
                     .align(Alignment.Center),
                 shape = CircleShape,
                 animate = animate
             )
         }
 
-        // The 64dp name bar is left out for Integrated, which makes that variant shorter.
+        // The wider name bar is left out for Integrated, which makes that variant shorter.
         if (type != FavoritesType.Integrated) {
             Spacer(modifier = Modifier.size(21.dp))
-            TextPlaceholder(
-                modifier = Modifier
-                    .width(64.dp)
-                    .height(11.dp),
+            FavoriteTextBarPlaceholder(
+                baseWidth = 64.dp,
+                maxWidth = circleSize,
                 animate = animate
             )
         }
         // For Integrated this 8dp gap directly follows the circle; for other types it separates
         // the two bars.
         Spacer(modifier = Modifier.size(if (type == FavoritesType.Integrated) 8.dp else 11.dp))
-        TextPlaceholder(
-            modifier = Modifier
-                .width(32.dp)
-                .height(11.dp),
+        FavoriteTextBarPlaceholder(
+            baseWidth = 32.dp,
+            maxWidth = circleSize,
             animate = animate
         )
     }
 }
 
 
+// Height of a text bar at the default font size, read as sp for scaling and as dp for the ratio.
+private const val BAR_HEIGHT = 11
+
+/**
+ * One grey bar standing in for a line of text. Its height and width follow the user's font size,
+ * as the text it stands in for does.
+ *
+ * @param baseWidth the bar's width at the default font size.
+ * @param maxWidth the widest the bar may become, so that a large font does not widen the item.
+ */
+@Composable
+private fun FavoriteTextBarPlaceholder(
+    baseWidth: Dp,
+    maxWidth: Dp,
+    animate: Boolean
+) {
+    // Converting from sp respects the non-linear font scaling of newer Android versions. The width
+    // follows the height's ratio, because as an sp value of its own it would scale too little.
+    val height = with(LocalDensity.current) { BAR_HEIGHT.sp.toDp() }
+    val scale = height / BAR_HEIGHT.dp
+    val width = (baseWidth * scale).coerceAtMost(maxWidth)
+    TextPlaceholder(
+        modifier = Modifier
+            .width(width)
+            .height(height),
+        animate = animate
+    )
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun IntegratedFavoritePlaceholderPreview() {
+    GamingTheme {
+        FavoriteItemPlaceholder(type = FavoritesType.Integrated)
+    }
+}
+
+@Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun FavoritePlaceholderPreview() {
     // The preview needs the theme wrapper so the placeholders pick up theme styling.
